When a booking has an empty column in reg_complaint, the details screen prints the literal word "null". The typical case is a booking with no technician assigned yet, which shows "Technician: null". Missing values should show a readable placeholder instead.

doInBackground copies five columns into row with rs.getString. JDBC returns null for a NULL column. onPostExecute then joins the date, status and technician values to their labels, so a missing technician or status appears as "Technician: null" or "Status: null". The two unlabelled fields, service and address, would show the bare word "null". Unassigned technicians and unset statuses are probably routine for a fresh booking. This is a real display bug on a screen whose only job is to show this row.

I want to fix the values once, at the point where row is filled, and leave onPostExecute alone. This keeps the contract that row holds the values the views display, in the same order. Handling null separately in each setText call would repeat the same check five times. I also treat a blank or whitespace-only value as missing, because "Status: " followed by nothing is just as unhelpful as "null". I store the placeholder once as a constant, NOT_SET, with the text "Not set". That works in every position: after a label it reads "Technician: Not set", and on its own in the service or address view it still makes sense. The Javadoc on row has to say that missing columns are replaced, so it stays accurate.

Some things must not change. The issuces flag, the "Booking not found!" path, the connection message and the exception path all behave as before. Only the contents of a row that was found can differ. Non-blank values pass through unchanged. I do not trim them, so the address text stays exactly as stored.

Examples: a row with technician NULL and bookingdate "2019-03-01" currently produces "Technician: null" and "Booking date: 2019-03-01". After the fix it produces "Technician: Not set" and the same date line. A workstatus of "  " currently shows "Status:   " and will show "Status: Not set". A test should launch the activity against a row with a NULL technician and assert that the technician view reads "Technician: Not set". It should also check that a fully populated row still displays exactly as before.

@@ -57,8 +57,13 @@
          */
         boolean issuces = false;
         /**
+         * Shown in place of a column that is NULL or blank in reg_complaint.
+         */
+        static final String NOT_SET = "Not set";
+        /**
          * Holds requiredservice, address, bookingdate, workstatus and technician in that order,
-         * the same order onPostExecute writes them to the views.
+         * the same order onPostExecute writes them to the views. A NULL or blank column is stored
+         * as NOT_SET, so the views never show the word null.
          */
         String[] row;
 
@@ -94,6 +99,13 @@
                     // issuces stays false so row is never read.
                     if (rs.next()) {
                         row = new String[]{rs.getString("requiredservice"), rs.getString("address"), rs.getString("bookingdate"), rs.getString("workstatus"), rs.getString("technician")};
+                        // getString returns null for a NULL column, which onPostExecute would print
+                        // as "null", e.g. "Technician: null" before anyone is assigned.
+                        for (int i = 0; i < row.length; i++) {
+                            if (row[i] == null || row[i].trim().isEmpty()) {
+                                row[i] = NOT_SET;
+                            }
+                        }
                         issuces = true;
                     } else {
                         z = "Booking not found!";
